The loopback HTTP tests can only check what the client receives, never what it sends. The one-shot test server reads the request's header lines and throws them away, so nothing shows that a cookie the portal set actually goes out with the next request, or that a post reaches the server as a POST. Signing in depends on the session cookie coming back. Today that is only checked against the hotspot portal, not against a server whose answers the test controls. The one-shot server should let a test see the request it received, and the cookie tests should check the outgoing header.

The HTTP half of this test class works against small loopback servers built by serveOnce. serveOnce binds a ServerSocket on port 0 with a backlog of one. It starts a thread that accepts one connection, reads lines until the blank line that ends the request head, writes the chosen status and headers plus a Content-Length and a Connection: close, writes the body and closes. The loop that reads the head is `while (!request.readLine().isEmpty()) { }`, so every line the client sent is read and dropped. A test can only look at what comes back through the Pages queue and at the state held in CookieManager.

That leaves one direction unchecked. everyCookieThePortalSetsGoesBackWhole proves that three Set-Cookie lines end up in CookieManager's header string with each value whole. It does not prove that the string is ever put on a request. The only HttpThread test that covers sending is sessionCookieFromThePortalGoesWithTheNextRequest, and it needs the stand-in hotspot portal that AppHost starts and infers the cookie from the portal logging the client out. If HttpThread stopped attaching the Cookie header, the loopback tests would all still pass. Nothing in this file shows a request line either, so a post that went out as something other than a POST would also go unnoticed.

The smallest way to close the gap is to let serveOnce keep what it reads. I give it a third parameter, a `BlockingQueue<List<String>>`. The reading loop becomes a for loop that collects each line into a list until the empty line, and the list is offered to the queue before the reply is written. Handing it over before the reply matters. Once the client gets its page, the head is already in the queue, so a test that polls right after `pages.next()` never races the server thread. The poll still has a timeout, in case the request never arrives at all.

The existing callers must keep working unchanged. pageTextArrivesAsSentWithOrWithoutADeclaredCharset calls `serveOnce(head, bytes)` in a loop. So the two-argument form stays and delegates to the new one with a fresh `ArrayBlockingQueue<List<String>>(1)` that nobody reads. One request means one offer into a queue of one, so offer never fails, and nothing else about the two-argument server changes. I considered a null queue with a null check in the thread. A throwaway queue keeps the thread's code free of a branch that only exists for old callers, so I prefer it.

I also thought about returning a small object from serveOnce with the URL and the recorded head. That would change the return type that the charset test and the cookie test use as a plain String, and it would force every caller to unwrap a URL. Passing the queue in keeps the String return and lets only the tests that care about the request create a queue.

Two small helpers sit next to serveOnce. requestHead polls the queue for up to 30 seconds and asserts the result is not null. That matches how Pages.next waits and fails, so a server that never saw a request fails the test with an assertion rather than a null pointer. header takes the recorded head and a header name. It walks the lines from index 1, so the request line at index 0 is never taken for a header. It splits each line at the first colon, compares the name without regard to case and returns the trimmed value, or null when no such line exists. Case is ignored because HTTP header names are case-insensitive and the client may write "cookie" or "Cookie". A line with no colon, or one starting with a colon, is skipped because the colon check requires an index above zero.

An example shows the helper's results. For a recorded head of "GET / HTTP/1.1" followed by "cookie: JSESSIONID=1A2B; token=YWJjZA==", asking for "Cookie" returns "JSESSIONID=1A2B; token=YWJjZA==". The request line is skipped even though it holds no colon anyway. For a head that is just "GET / HTTP/1.1" and a Host line, the same question returns null.

With that in place I sharpen everyCookieThePortalSetsGoesBackWhole. The test clears CookieManager first, so its single request must carry no Cookie header at all. Today the test cannot check that. With the queue, it asserts that header(requestHead(requests), "Cookie") is null after the "ok" page arrives. Everything the test already checks stays: the page text and the set comparison of the three cookies. The comment about clearing still holds.

The main new case is cookiesFromOneAnswerGoWithTheNextRequest. It clears the jar, serves one page that sets JSESSIONID=1A2B and token=YWJjZA==, and reads the "ok" page. It then starts a second one-shot server with a queue and a plain 200 and requests it. The recorded Cookie header must exist. Split on "; " and compared as a set, it must equal exactly those two cookies, with the trailing "==" intact. Under the present lines nothing can observe this header. Under the new ones a missing header fails on assertNotNull, and a truncated token fails the set comparison.

The two servers listen on different ports of the same loopback address. Cookies are not scoped by port, and CookieManager's getHeaderCookieString takes no arguments, so the jar is probably global rather than per host. Either way the second request should carry both cookies. If CookieManager turns out to scope by host and port, this test will say so plainly, and that would be worth knowing for the portal, whose login and logout hosts differ.

The second new case covers the request line. postReachesTheServerAsAPost sends `sendHTTPPost(portal, "", form("0812345678", "1234"), null, "authen", pages)` to a recording server. That is the same call shape the portal test uses, and form can run here because setup has already found the portal address. The test waits for "ok" and asserts that the recorded request line starts with "POST / ", using the line itself as the failure message. The server still does not read the body. The form is a few short fields, so the client has finished writing before the reply comes and the close should not disturb the answer. The path is "/" because serveOnce's URL ends in a slash.

Some edges need care. The reading loop still stops at an empty line, and like the old loop it would throw on a null if the client closed mid-head. That is caught and printed by the existing catch, and the test then fails on the empty Pages queue after 30 seconds, as before. Pages holds four answers and each new test puts at most two pages in one Pages instance, so add never hits a full queue. Each recording queue has room for one head, which is all a one-shot server can receive.

The header comment at the top of the file says serveOnce gives a one-shot server whose headers and body each test chooses. I extend that sentence to say the server can also hand back the request head it received. That way the class description matches what the helpers now allow, and nothing else in the comment becomes false. No import changes are needed, since List, ArrayList, BlockingQueue and ArrayBlockingQueue are already imported.

@@ -5,7 +5,8 @@
  * the portal address, which form then puts into queryString; teardown signs out. Screen tests poll
  * with AppHost.waitFor because the jobs answer on the app's threads. HTTP tests collect answers
  * through the Pages queue, and serveOnce gives a one-shot server whose headers and body each test
- * chooses.
+ * chooses and which can hand back the request head it received, so a test can check what the client
+ * sent.
  */
 package th.co.fensalia.wifi;
 
@@ -234,6 +235,15 @@
 
 	/** Answers one request with the given status and header lines and body, then closes. */
 	private static String serveOnce(String head, byte[] body) throws Exception {
+		// The request head goes into a queue that nobody reads.
+		return serveOnce(head, body, new ArrayBlockingQueue<List<String>>(1));
+	}
+
+	/**
+	 * Like serveOnce above, and also puts the request line and header lines it read into requests
+	 * before replying, so a test can check what the client sent.
+	 */
+	private static String serveOnce(String head, byte[] body, BlockingQueue<List<String>> requests) throws Exception {
 		// Port 0 lets the system pick a free port, with a backlog of one on the loopback address.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -241,10 +251,13 @@
 			// request.
 			try (ServerSocket listening = server; Socket client = listening.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-				// Reads the request's header lines up to the blank line that ends them; the body
-				// is not read.
-				while (!request.readLine().isEmpty()) {
+				// Reads the request line and header lines up to the blank line that ends them and
+				// hands them over before the reply; the body is not read.
+				List<String> lines = new ArrayList<>();
+				for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+					lines.add(line);
 				}
+				requests.offer(lines);
 				// Content-Length is the body's byte count, for example 2 for "ok". ISO-8859-1
 				// turns each header character into one byte.
 				client.getOutputStream().write((head + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -258,15 +271,40 @@
 		return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
 	}
 
+	/** Waits up to 30 seconds for the request head that a server from serveOnce received. */
+	private static List<String> requestHead(BlockingQueue<List<String>> requests) throws InterruptedException {
+		List<String> head = requests.poll(30, TimeUnit.SECONDS);
+		assertNotNull(head);
+		return head;
+	}
+
+	/**
+	 * The value of the named header in a request head, ignoring case in the name, or null when the
+	 * head has no such line. The request line at index 0 is skipped.
+	 */
+	private static String header(List<String> head, String name) {
+		for (int i = 1; i < head.size(); i++) {
+			String line = head.get(i);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void everyCookieThePortalSetsGoesBackWhole() throws Exception {
 		// Cleared first so that only the three cookies set by this response can be in the header
 		// string.
 		CookieManager.getInstance().clearCookie();
 		Pages pages = new Pages();
-		String portal = serveOnce("HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=1A2B\r\nSet-Cookie: lb=node2\r\nSet-Cookie: token=YWJjZA==\r\n", "ok".getBytes(StandardCharsets.US_ASCII));
+		BlockingQueue<List<String>> requests = new ArrayBlockingQueue<>(1);
+		String portal = serveOnce("HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=1A2B\r\nSet-Cookie: lb=node2\r\nSet-Cookie: token=YWJjZA==\r\n", "ok".getBytes(StandardCharsets.US_ASCII), requests);
 		HttpThread.getInstance().sendHTTPGet(portal, null, "page", pages);
 		assertEquals("ok", pages.next());
+		// The jar was cleared, so this first request must carry no Cookie header at all.
+		assertEquals(null, header(requestHead(requests), "Cookie"));
 		String cookies = CookieManager.getInstance().getHeaderCookieString();
 		// The header string is split on "; " and compared as a set, so order does not matter. Each
 		// value must arrive whole, including the trailing "==".
@@ -286,4 +324,35 @@
 			assertEquals(head, text, pages.next());
 		}
 	}
+
+	@Test
+	public void cookiesFromOneAnswerGoWithTheNextRequest() throws Exception {
+		// The first server sets two cookies; the second records what the next request sends. Its
+		// Cookie header must carry both, each value whole, compared as a set.
+		CookieManager.getInstance().clearCookie();
+		Pages pages = new Pages();
+		String first = serveOnce("HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=1A2B\r\nSet-Cookie: token=YWJjZA==\r\n", "ok".getBytes(StandardCharsets.US_ASCII));
+		HttpThread.getInstance().sendHTTPGet(first, null, "page", pages);
+		assertEquals("ok", pages.next());
+		BlockingQueue<List<String>> requests = new ArrayBlockingQueue<>(1);
+		String second = serveOnce("HTTP/1.1 200 OK\r\n", "ok".getBytes(StandardCharsets.US_ASCII), requests);
+		HttpThread.getInstance().sendHTTPGet(second, null, "page", pages);
+		assertEquals("ok", pages.next());
+		String sent = header(requestHead(requests), "Cookie");
+		assertNotNull(sent);
+		assertEquals(new HashSet<>(Arrays.asList("JSESSIONID=1A2B", "token=YWJjZA==")), new HashSet<>(Arrays.asList(sent.split("; "))));
+	}
+
+	@Test
+	public void postReachesTheServerAsAPost() throws Exception {
+		// The login form goes out through sendHTTPPost; the recorded request line must be a POST
+		// for the server's root path.
+		Pages pages = new Pages();
+		BlockingQueue<List<String>> requests = new ArrayBlockingQueue<>(1);
+		String portal = serveOnce("HTTP/1.1 200 OK\r\n", "ok".getBytes(StandardCharsets.US_ASCII), requests);
+		HttpThread.getInstance().sendHTTPPost(portal, "", form("0812345678", "1234"), null, "authen", pages);
+		assertEquals("ok", pages.next());
+		String requestLine = requestHead(requests).get(0);
+		assertTrue(requestLine, requestLine.startsWith("POST / "));
+	}
 }
